In the document information dialog, a creation or modification date that the document does not carry is skipped without a word. The label keeps whatever it held before, on both the general page and the statistics page, so the user cannot tell a missing date from a display fault. Such a date should show the dialog's existing date-time error text in both places. A valid timestamp whose low half happens to be zero is currently skipped as well; it should appear as a normal date, not as missing. Dates that display correctly today must stay as they are.

The dialog gets each timestamp as two ints, the high and low halves of a FILETIME, and shows it in two places: genCreated and genModified on the general page, lblCreationTime and lblModifiedTime on the statistics page. All four are guarded the same way: the caption is set only if both halves are nonzero. When the guard fails there is no other branch, so setCaption is simply not called.

That silence is the weakness. A document with no creation time leaves the label with the text it already had, which is probably blank or a placeholder from the layout. If the same label was filled on an earlier opening, the old date could even stay there. In either case the user sees nothing that says the date is unavailable.

The guard also asks the wrong question. A low half of zero is a perfectly good value: it only means the tick count is an exact multiple of 2^32. The comment beside the variables admits that such a time is treated as absent. Today that merely loses a date once in a very long while, but as soon as a missing date produces an error text, the same test would state that a valid date is faulty. So I want the test corrected together with the message.

A high half of zero is different. It leaves at most 2^32 ticks of 100 nanoseconds, about seven minutes after the start of 1601, and no document was created then. I therefore treat a timestamp as missing exactly when its high half is zero, whatever the low half holds. That keeps the present refusal to show a date for a zero high half and relaxes only the low side. I compare with zero and not with a greater-than, because the low half arrives as a signed int and is often negative for ordinary dates.

The smallest fix would be an else branch on each of the four conditions. I decide against that: it would repeat the resource lookup four times and leave four copies of a rule that has already turned out to be slightly wrong. A private method, getDateCaption, takes the activity and the two halves and always returns something to display, so each label needs one unconditional setCaption. It keeps the converter's argument order, low part first and then high part, and that order is now written down once.

For the text I use the string resource ending in IDS_DATATIME_ERROR. The general page probably already uses it for a document without a path, so a user should meet one wording for one situation, and no new string has to be translated. It comes from the activity's resources, and the activity is already at hand where the captions are set.

The converter itself may fail to give a usable string. Whether getDateStringFromFILETIME can return null or an empty string still has to be checked, but a blank label would bring back the very problem I am solving. The method therefore falls through to the error text in that case too. I do not catch exceptions around the call, since nothing here suggests that it throws, and hiding one would make a real fault harder to find.

Take a document with both creation halves at 0. Under the present lines neither genCreated nor lblCreationTime is touched; under the new ones both receive the error text. Now take high 31000000 and low 0, which is a moment on 1 December 2022 in UTC. The present guard fails on the low half and the date is skipped, while the new test passes and the converter is called with 0 and 31000000. With high 27111902 and low -717324288, which is the Unix epoch, both versions call the converter with the same arguments, so a non-empty result reaches the label unchanged.

One consequence deserves a mention. The statistics labels are filled even for a new file with no path, so a fresh document without dates will now show the error text there instead of an untouched label. I think that is right, because the date really is unavailable. The captions for the last-saved-by value are not dates and stay outside this. The local str2 served only the two statistics dates and goes away, and the two comments describing the old nonzero check have to be reworded because they would become false.

A test should pin down the cases of the new method: both halves zero, high zero with a nonzero low, nonzero high with a zero low, a negative low, and a converter that returns null or an empty string. For the dialog, I would check that all four labels carry the error text when the stamps are zero, and that opening it again with a missing date does not leave an earlier date in place.

@@ -168,8 +168,8 @@
         int iHighCreated = set.getInt(16391);
         int iLowCreated = set.getInt(16390);
 
-        // Each timestamp is shown only when both halves are nonzero, so a time whose high or low
-        // word happens to be 0 is treated as absent.
+        // A timestamp counts as missing when its high half is 0; a low half of 0 is still a valid
+        // time. getDateCaption supplies the date-time error text for a missing one.
         int iHighModified = set.getInt(16393);
         int iLowModified = set.getInt(16392);
 
@@ -272,17 +272,8 @@
                 genLocation.setText(filePath);
             }
             genSize.setCaption(sb.toString());
-            if ((iHighCreated != 0) && (iLowCreated != 0)) {
-
-                // The converter takes the low part first, then the high part.
-                str = hwpApcActivity.getHwpApp().getDateStringFromFILETIME(iLowCreated, iHighCreated);
-                genCreated.setCaption(str);
-            }
-            if ((iHighModified != 0) && (iLowModified != 0)) {
-
-                str = hwpApcActivity.getHwpApp().getDateStringFromFILETIME(iLowModified, iHighModified);
-                genModified.setCaption(str);
-            }
+            genCreated.setCaption(getDateCaption(hwpApcActivity, iLowCreated, iHighCreated));
+            genModified.setCaption(getDateCaption(hwpApcActivity, iLowModified, iHighModified));
 
             genAccessedBy.setCaption(lastSavedBy);
         } else {
@@ -306,8 +297,6 @@
 
         str = set.getString(16405);
         genHWPVersion.setCaption(str);
-
-        String str2;
 
         // Statistics come from the set as raw ints; each one except scripts is shown as a plain
         // integer.
@@ -324,20 +313,10 @@
 
 
 
-        // Same nonzero check as above, this time for the statistics labels, which are filled even
-        // for a new file with no path.
-        if ((iHighCreated != 0) && (iLowCreated != 0)){
-
-            str2 = hwpApcActivity.getHwpApp().getDateStringFromFILETIME(iLowCreated, iHighCreated);
-
-            lblCreationTime.setCaption(str2);
-
-        }
-        if ((iHighModified != 0) && (iLowModified != 0)) {
-            str2 = hwpApcActivity.getHwpApp().getDateStringFromFILETIME(iLowModified, iHighModified);
-
-            lblModifiedTime.setCaption(str2);
-        }
+        // The statistics labels are filled even for a new file with no path, so a document without
+        // dates shows the date-time error text here too.
+        lblCreationTime.setCaption(getDateCaption(hwpApcActivity, iLowCreated, iHighCreated));
+        lblModifiedTime.setCaption(getDateCaption(hwpApcActivity, iLowModified, iHighModified));
 
         // Unlike genAccessedBy, this label shows the set's value even for a new file.
         lblLastsavedby.setCaption(lastSavedBy);
@@ -385,6 +364,25 @@
         // Keywords and comments are switched to multiline after their text is set.
         editKeywords.setMultiline(true);
         editComments.setMultiline(true);
+    }
+
+    /**
+     * Returns the caption for one FILETIME timestamp, or the date-time error text when the
+     * timestamp is missing or the converter gives no date string for it.
+     */
+    private String getDateCaption(HwpApcActivity hwpApcActivity, int iLow, int iHigh) {
+
+        // A high half of 0 leaves only the first seven minutes or so of 1601, which is no real
+        // document date. The low half may be 0 or, read as a signed int, negative.
+        if (iHigh != 0) {
+            // The converter takes the low part first, then the high part.
+            String str = hwpApcActivity.getHwpApp().getDateStringFromFILETIME(iLow, iHigh);
+            if (str != null && !str.isEmpty()) {
+                return str;
+            }
+        }
+
+        return hwpApcActivity.getResources().getString(R.string.Hwp___Group3___ActionGroup3___STRINGTABLE_IDS_DATATIME_ERROR);
     }
 
     @Override
